The dimmer and curtain dialogs do not always show the device they control. A reused dimmer dialog keeps the bar position of the previously tapped device when the new one is off. An offline device (state 0xFF) opens as "on" at the top stop, and its controls still accept input. Also, a plain touch on either bar can send a control command after a poll or reply has moved the bar, even though the user never dragged it. The dialogs should reflect the current device, lock offline ones, and send commands only for real user drags.

The dimmer dialog has two ways of drawing a device. The first build sets the button and bar inline. When state is above 0, it selects the button and sets progress to (state - 2) / 2. Otherwise it sets the middle stop, 2. Later taps reuse the dialog and go through the update callback instead. That callback moves the bar only for states above 1, and for state 0 it only deselects the button. So when the dialog is pointed at a different device that is off, the bar stays wherever the previous device left it. The two paths also disagree for state 1. The first build computes (1 - 2) / 2, which truncates to 0 in Java. The callback leaves the bar alone.

Offline devices make this worse. A tap on an offline device still opens the dialog. The only signal is a toast. With state 0xFF the first build treats the device as on, selects the button and asks for progress 126, which lands on the last stop. The switch button and bar stay enabled. The curtain dialog has the same gap: nothing disables its bar or stop button, and 0xFF goes straight into DeviceCatalog.getCountIndex.

The third problem is in the seek listeners. Both set their dragged flag on every progress change, whatever the fromUser argument says. The dimmer listener itself calls invokeCallback right after sending, and the poll thread calls it for open dialogs after each successful poll that returns states. Whenever these updates move the bar, dragged becomes true. The next touch that merely taps the thumb then reaches onStopTrackingTouch with dragged set, and a control goes out for a level the user never chose.

I want one rendering path per dialog. The first build of the dimmer dialog should set the bar to the middle stop and then call the same callback that reply and poll updates already use. Reuse should reset to the middle stop before its existing invokeCallback. I prefer this over copying the inline block into the reuse path because the callback is already what keeps an open dialog current. If opening goes through it too, the open view and the refreshed view cannot drift apart. The curtain dialog gets the same treatment. Its inline setProgress gives way to an invokeCallback after the listener is attached, so offline handling lives in one place.

In the callbacks, 0xFF counts as offline. For the dimmer, offline disables both bar and button and shows the button deselected. The level mapping only runs for online devices above state 1. For the curtain, offline disables the bar and the stop view, then returns before getCountIndex is called, so the bar stays put. Online devices re-enable the controls, which matters because the dialogs are reused across devices. In both listeners, dragged is set only when fromUser is true, and the field comment changes to match.

Some examples. A dimmer in state 1 on first open currently gets a selected button at stop 0. After the change it shows a selected button at stop 2. The callback leaves the bar alone for state 1, the same as a refresh does today. A dimmer at 0xFF currently opens selected at the last stop with live controls. After the change it opens deselected at stop 2 with both controls disabled. Reopening the reused dialog for an off device after an online one at state 10 currently shows stop 4. After the change it shows stop 2.

There are edge cases. The reset to stop 2 and the callback's setProgress now fire onProgressChanged with fromUser false, so they no longer arm a drag. That is why the listener fix has to come with the rendering change. It is safe to call the curtain callback after the listener is attached for the same reason. The DeviceClickListener still opens dialogs for offline devices and still shows the toast. I leave that alone, since the dialogs now lock themselves.

A test should check several things. Opening the dimmer dialog for an off device after an online one shows stop 2. A device at 0xFF gets disabled controls in both dialogs. A programmatic setProgress followed by a touch with no movement sends no control, while a real drag still sends progress * 2 + 2 for the dimmer and getCountCode(progress) for the curtain.

@@ -275,6 +275,9 @@
         // the new device and let the update callback redraw them from that device's state.
         if (dimmerDialog != null) {
             DimmerHolder holder = (DimmerHolder) dimmerDialog.tag;
+            // Starts from the middle stop, as a fresh dialog does, so an off device never shows
+            // the bar left behind by the previous one.
+            holder.seekBar.setProgress(2);
             holder.seekBar.setTag(device);
             holder.switchButton.setTag(device);
             if (!dimmerDialog.isShowing()) {
@@ -298,15 +301,11 @@
         dimmerDialog.tag = data;
 
         // Stops 0 to 4 stand for dim levels through state = progress * 2 + 2, giving states 2, 4,
-        // 6, 8 and 10; a device in state 6 opens at (6 - 2) / 2 = 2.
+        // 6, 8 and 10; a device in state 6 opens at (6 - 2) / 2 = 2. The bar starts at the middle
+        // stop and the update callback, invoked before the first show, moves it to the device's
+        // level and sets the button.
         seekBar.setMax(4);
-        if (device.getState() > 0) {
-            button.setSelected(true);
-            seekBar.setProgress((device.getState() - 2) / 2);
-        } else {// 关闭
-            // An off dimmer opens at the middle stop.
-            seekBar.setProgress(2);
-        }
+        seekBar.setProgress(2);
         seekBar.setTag(device);
         seekBar.setOnSeekBarChangeListener(new DimmerSeekListener());
         button.setTag(device);
@@ -330,8 +329,13 @@
                 SeekBar bar = data.seekBar;
                 Button switchButton = data.switchButton;
                 Device tag = (Device) switchButton.getTag();
-
-                if (tag.getState() > 0) {
+                // An offline device, state 0xFF, is shown off with both controls disabled, so it
+                // cannot be dimmed or switched from the dialog.
+                boolean online = tag.getState() != 0xFF;
+                bar.setEnabled(online);
+                switchButton.setEnabled(online);
+
+                if (online && tag.getState() > 0) {
                     switchButton.setSelected(true);
                     // A state of 1 lights the button but leaves the bar where it is; only states
                     // above 1 map to a stop.
@@ -342,6 +346,9 @@
                 }
             }
         });
+        // Draws the first device's state through the same callback that later taps and replies
+        // use.
+        dimmerDialog.invokeCallback();
         Window window = dimmerDialog.getWindow();
         window.setBackgroundDrawable(null);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -395,17 +402,25 @@
             @Override
             public void onUpdate(ControlDialog dialog) {
                 CurtainHolder data = (CurtainHolder) dialog.tag;
+                int state = ((Device) data.seekBar.getTag()).getState();
+                // An offline device, state 0xFF, disables the bar and the stop button and leaves
+                // the bar where it is.
+                boolean online = state != 0xFF;
+                data.seekBar.setEnabled(online);
+                data.stopView.setEnabled(online);
+                if (!online) return;
                 // DeviceCatalog converts the device state to a bar stop; CurtainSeekListener uses
                 // getCountCode for the reverse.
-                int index = DeviceCatalog.getCountIndex(((Device) data.seekBar.getTag()).getState());
+                int index = DeviceCatalog.getCountIndex(state);
                 data.seekBar.setProgress(index);
             }
         });
 
         curtainBark.setMax(4);
         curtainBark.setTag(device);
-        curtainBark.setProgress(DeviceCatalog.getCountIndex(device.getState()));
         curtainBark.setOnSeekBarChangeListener(new CurtainSeekListener());
+        // Sets the first device's stop and enabled state through the update callback.
+        curtainDialog.invokeCallback();
 
         Window window = curtainDialog.getWindow();
         window.setBackgroundDrawable(null);
@@ -569,15 +584,18 @@
 
     class DimmerSeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Set by any progress change and cleared on release, so a touch that leaves the bar
-         * unchanged sends nothing.
+         * Set by a progress change the user makes and cleared on release, so a touch that leaves
+         * the bar unchanged sends nothing.
          */
         private boolean dragged = false;
         private Device device;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            dragged = true;
+            // Only the user's own moves count; progress set by the update callback after a poll
+            // or a reply must not turn a plain touch into a control.
+            if (fromUser)
+                dragged = true;
         }
 
         @Override
@@ -607,7 +625,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            this.dragged = true;
+            if (fromUser)
+                this.dragged = true;
         }
 
         @Override
